The connection info can list several stores in its JSON array, but callers can only reach a store by position, and they always take the first one. They cannot tell how many stores were parsed, cannot look one up by package name, and cannot find out which listed store is actually installed on the device at the minimum version this library needs. Callers need read-only access to the whole parsed list, lookup by package name, and a way to get the first installed store that is new enough, with no match as a normal answer.

The class turns a JSON array into a list of `StoreInfo` entries, kept in array order. Each entry holds one `StoreServiceInfo` with a package name, a bind action and a version. The version is documented as the lowest version code of the service package that this library works with. The only public way to read the list is `getStore(int index)`, which passes straight to `stores.get(index)` and throws `IndexOutOfBoundsException` past the end.

That narrow surface is where the gap is. The known callers, the purchase client and the proxy activity, both ask for index 0. The purchase client binds to that store's service, and the proxy activity starts a download of that store's package. If the JSON asset lists a second store, nothing can reach it safely, because the count is never exposed. A caller that wants to walk the list has to guess a bound or catch the exception.

The parsed `version` also goes unused for any decision here. The class knows the minimum version each store needs, but it offers no way to compare that with what is installed. Every caller that wants the check would have to repeat the same `PackageManager` lookup and the same comparison. So I want the class, which owns the parsed entries, to answer three questions: how many stores are there, which store has this package name, and which store is installed and new enough.

For the first question I add a count and a read-only view of the list. I wrap the list with `Collections.unmodifiableList` instead of returning `stores` itself. The list is final but mutable, and handing it out would let a caller change what `getStore` returns later. A copy would also work, but an unmodifiable view is cheaper and the list never changes after construction anyway.

For lookup by package name I return the first matching entry in array order, or null. An empty or null argument returns null at once. That matters because `optString("package_name")` yields an empty string when the key is missing, so an entry without a package name has `packageName` equal to "". A lookup for "" should not quietly match such an entry. Order matters too: if the array lists the same package twice, the earlier entry wins. That matches how `getStore(0)` already favours the first entry.

The installed check belongs on `StoreServiceInfo`, because it depends only on that entry's `packageName` and `version`. The check asks the `PackageManager` for the package with no flags. It treats `NameNotFoundException` as not installed, and otherwise compares the installed version code with `version` using greater-or-equal, so a package exactly at the minimum counts. I read `PackageInfo.versionCode` and suppress the deprecation warning. I avoid `getLongVersionCode` because the file still builds against the support annotations, so the compile SDK is probably older than the level that method needs. Version codes that overflow an int are not a concern for these packages. An empty package name returns false before the package manager is called, so an entry missing `package_name` can never count as installed.

The selection method on `ConnectionInfo` takes a `Context`, gets its package manager once, and walks the stores in order, returning the first one whose service reports itself installed. When nothing qualifies it returns null rather than throwing. Having no store installed is the normal case that leads the proxy activity to offer a download, so an exception would be wrong here. I log the chosen index through `Logger.v` with the same `store[i]` wording that `initJson` uses, so the two log lines can be matched up.

I considered a different design: sort the stores, or make `getStore(0)` return the installed one. That would change what existing callers get today. The purchase client would then bind to something other than the first entry, and the parcel round trip would no longer mean "the same entries in the same order". Keeping `getStore` as it is and adding the selection beside it leaves every current call unchanged. Callers can opt in when they are ready.

Another option was to reject entries without a package name during parsing. The comment in `initJson` states that a missing `package_name` is not an error, and turning it into one would make some JSON that parses today start throwing a `RuntimeException`. Instead I keep parsing as it is and add a verbose log line when an entry's package name comes out empty. The entry still lands in the list, so indexes and the count stay the same, but the log explains why that store is never found installed.

Two examples show the behaviour. With an empty string, the constructor falls back to the built-in JSON. Today that gives one store: `com.lanrania.store.iap`, action `com.lanrania.extern.iap.BIND`, version 60000, and `getStore(0)` returns it. With the new lines, the count is 1, and looking up `com.lanrania.store.iap` returns that same entry. The installed selection returns it only if the device has that package with a version code of 60000 or more. With 59999 installed, or with nothing installed, the selection returns null while `getStore(0)` still returns the entry.

The second example is `[{"service_info": {}}, {"service_info": {"package_name": "a.b", "version": 3}}]`. Today the first entry has package name "", action "" and version 0. The second has "a.b", action "" and version 3, and only the index shows the difference. With the new lines, parsing logs that store 0 has no package name. The count is 2, looking up "a.b" returns the second entry, and looking up "" returns null. The installed selection skips store 0 without asking the package manager. It returns store 1 if "a.b" is installed at version 3 or higher.

Parceling is unaffected. `writeToParcel` still writes only `originalJson`, and the parcel constructor still runs `initJson`, so the receiving side rebuilds the same list. The new lookups then give the same answers on both sides, apart from the installed check, which depends on the device at call time. I add a sentence to the class documentation saying so and one to the header comment describing the lookups, and I point the `getStore` comment at the count so callers know how to stay in range.

There is one outside concern. On newer Android releases package visibility is restricted, so `getPackageInfo` may report a store as missing unless the library manifest declares a query for those packages. That still has to be checked in the manifest. Without the query, the selection returns null even when the store is present.

Tests should pin down the following. The default JSON yields a count of 1. The list view rejects modification. Lookup by the built-in package name returns the same object as `getStore(0)`, and lookup by "" or null returns null. For the two-entry array above, the count is 2 and the entry without a package name is never chosen. With a mocked `PackageManager`, the installed selection should return null on `NameNotFoundException`, null when the version code is one below the minimum, the entry when the version code equals the minimum, and the earlier of two installed stores. The existing check that "{" throws must keep passing unchanged.

@@ -3,16 +3,22 @@
  * returns by index. Both constructors fill the list through initJson, so a parcel round trip
  * yields the same entries. Keys inside service_info are read with opt getters, but the structure
  * itself must be there: an array of objects, each holding a service_info object. If it is not,
- * construction throws.
+ * construction throws. Besides the index, a store can be looked up by package name, or as the
+ * first one whose service package is installed on the device at its minimum version.
  */
 package com.lanrania.sdk.iap;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +28,7 @@
 /**
  * The stores' purchase services, parsed from a JSON array (global-appstores.json) or, without
  * one, from a built-in entry. Only the raw JSON is parceled; the receiving side parses it again.
+ * The lookups read only the parsed list, so they answer alike on both sides of a parcel.
  */
 public class ConnectionInfo implements Parcelable {
     private static final String TAG = "ConnectionInfo";
@@ -59,6 +66,8 @@
                 store.serviceInfo.packageName = service.optString("package_name");
                 store.serviceInfo.action = service.optString("action");
                 store.serviceInfo.version = service.optInt("version");
+                if (TextUtils.isEmpty(store.serviceInfo.packageName))
+                    Logger.v(TAG, "store[" + i + "] has no package_name and is never found installed.");
                 Logger.v(TAG, "store[" + i + "]: " + store.serviceInfo);
                 stores.add(store);
             }
@@ -80,9 +89,56 @@
     }
 
     public StoreInfo getStore(int index) {
-        // An index beyond the parsed stores throws IndexOutOfBoundsException; the built-in JSON
-        // gives exactly one store, at index 0.
+        // An index beyond the parsed stores throws IndexOutOfBoundsException, so stay below
+        // getStoreCount(); the built-in JSON gives exactly one store, at index 0.
         return stores.get(index);
+    }
+
+    /**
+     * Returns the number of stores parsed, which is one for the built-in entry.
+     */
+    public int getStoreCount() {
+        return stores.size();
+    }
+
+    /**
+     * Returns the parsed stores in array order. The list is read-only.
+     */
+    @NonNull
+    public List<StoreInfo> getStores() {
+        return Collections.unmodifiableList(stores);
+    }
+
+    /**
+     * Returns the first store, in array order, whose service has the given package name, or null
+     * if none has. An empty or null package name matches nothing.
+     */
+    @Nullable
+    public StoreInfo findStore(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        for (StoreInfo store : stores) {
+            if (packageName.equals(store.serviceInfo.packageName))
+                return store;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first store, in array order, whose service package is installed on this device
+     * with at least the version its entry asks for, or null if no store qualifies.
+     */
+    @Nullable
+    public StoreInfo findInstalledStore(@NonNull Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (int i = 0; i < stores.size(); i++) {
+            StoreInfo store = stores.get(i);
+            if (store.serviceInfo.isInstalled(pm)) {
+                Logger.v(TAG, "installed store[" + i + "]: " + store.serviceInfo);
+                return store;
+            }
+        }
+        return null;
     }
 
     public static final Creator<ConnectionInfo> CREATOR = new Creator<ConnectionInfo>() {
@@ -117,6 +173,22 @@
         /** The lowest version code of the service package that this library works with. */
         public int version;
 
+        /**
+         * Returns true if the service package is installed with a version code no lower than
+         * {@link #version}. An entry without a package name never counts as installed.
+         */
+        @SuppressWarnings("deprecation")
+        public boolean isInstalled(@NonNull PackageManager pm) {
+            if (TextUtils.isEmpty(packageName))
+                return false;
+            try {
+                PackageInfo info = pm.getPackageInfo(packageName, 0);
+                return info.versionCode >= version;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
